Reloading the assistant detail can send an update request that the user never asked for: if the loaded message-show status differs from the switch on screen, the switch reacts as though it had been tapped. Only the user's own changes should be sent, because a reload should only read.

viewCreate sets messageShowOption from data.groupStatus and then attaches a listener that calls actionAssistant with "UPDATE" on every change. The existing comment promises that no request goes out only for the first load, when no listener is attached yet. On any later load, the listener from the previous load is still in place when setChecked runs. If the widget notifies its listener on programmatic changes, as the platform's CompoundButton does, a changed status is reported exactly like a tap.

Suppose the first load returns groupStatus 0, so the switch is checked, and a second load returns 1 because the status has changed elsewhere. Today setChecked(false) reaches the old listener, which calls actionAssistant(1, "UPDATE") and sends back the value that was just read. If I record the loaded state in a field before calling setChecked, the listener receives isChecked false, compares it with isMessageShown, which is also false, and does nothing. A tap after that gives isChecked true against false, so status 0 is sent as it is now.

Detaching the listener around setChecked would also work, but it depends on the widget accepting null and on it notifying synchronously. A boolean "ignore changes" flag has the same timing problem if the notification arrives after an animation. Comparing states gives the right answer in both cases, and it leaves actionAssistant alone.

The listener has to store the new state before it sends the request. Otherwise, switching off and then on again would compare the second tap with the old loaded value and drop it. If an update fails, the field still matches what the switch shows, so the next tap is sent as before, and a later reload corrects the switch without a request. A test should load 0 and then 1 and expect no "UPDATE", then toggle twice and expect statuses 0 and 1 in that order. The comment that covers only the first load also needs to describe later loads.

@@ -89,6 +89,12 @@
      * developer section.
      */
     private var assistantDetail: GroupAssistantDetailInfo? = null
+
+    /**
+     * Last state of messageShowOption that was loaded or sent; the switch listener compares with it
+     * to tell a change by the user from one made by viewCreate.
+     */
+    private var isMessageShown = false
 
     override fun getActionBarTitle(): Int {
         // A missing or empty name extra selects the add-assistant title; any non-empty name
@@ -372,12 +378,16 @@
         binding.assistantContentTv.text = data.description
         binding.assistantInstructionsTv.text = data.instructions
         binding.webHookAddressTv.text = data.webhook
-        // groupStatus 0 means checked; on the first load no listener is attached yet, so this
-        // initial setChecked sends no request.
-        binding.messageShowOption.setChecked(data.groupStatus == 0)
+        // groupStatus 0 means checked. The state is stored before setChecked, so the listener left
+        // by an earlier load finds no difference and sends no request.
+        isMessageShown = data.groupStatus == 0
+        binding.messageShowOption.setChecked(isMessageShown)
         // Checked sends status 0 and unchecked sends 1, as an "UPDATE" that keeps the screen open.
         binding.messageShowOption.setOnCheckedChangeListener { _, isChecked ->
-            actionAssistant(if (isChecked) 0 else 1, "UPDATE")
+            if (isChecked != isMessageShown) {
+                isMessageShown = isChecked
+                actionAssistant(if (isChecked) 0 else 1, "UPDATE")
+            }
         }
         // Reruns initView so visibility uses the loaded isShowWebhook and the latest role; it also
         // registers the click listeners again, replacing the earlier ones.
